The local steps worker test can hang forever if nothing subscribes to the dispatcher's actions, and it runs the worker even when the tracker check never ends. Each wait should be bounded and fail with a message saying what did not happen.

The test waits twice before it builds the worker. The first loop polls `actions.subscriptionCount` and sleeps 10 ms each round, with no deadline at all. If the store never subscribes, the loop never ends, and the build stalls without any hint of the cause. The second loop does have a 30 second deadline, but running out of time only ends the loop. The test then carries on with `onDeviceStepTrackerState` still at `AvailabilityState.Initial`, which is exactly the state it meant to wait out.

Two inputs show the difference. With a `subscriptionCount` that stays at 0, the present code spins forever; with the new code, the test fails after about 30 seconds with "Timed out waiting for a subscriber to the actions". With a tracker state that stays `Initial`, the present code runs the worker anyway and then fails at the `NotAvailable` assertion, which has no message. The new code stops before the worker is built and says that the start's tracker check did not end.

Giving the first loop its own copy of the deadline would stop the hang, but a timeout would still fall through silently in both places. I prefer one private helper, `waitUntil`, which takes a description and a condition and asserts on the deadline. It tests the condition before the deadline, so a condition that already holds never fails. I keep the limit of 30 seconds and the 10 ms pause, and each wait gets its own deadline.

Idling the main looper stays in the second wait only. If the first wait did it too, queued start-up work could probably send actions before `recordActions` is listening, and the check for `RefreshStepTrackerData` would become weaker. The second wait now idles the looper before it reads the state, so it idles once even if the state has already changed, which should be harmless. The final assertions on the state, the result and the sent actions stay as they are.

@@ -37,14 +37,13 @@
         val component = testAppComponent(context)
         val store = component.storeProvider.get()
         store.state
-        while (component.actionDispatcherProvider.get().actions.subscriptionCount.value == 0) Thread.sleep(10)
+        waitUntil("a subscriber to the actions") {
+            component.actionDispatcherProvider.get().actions.subscriptionCount.value != 0
+        }
         val sent = recordActions(component.actionDispatcherProvider.get())
-        val deadline = System.currentTimeMillis() + 30_000
-        while (store.state.value.healthMetricsState.onDeviceStepTrackerState == AvailabilityState.Initial &&
-            System.currentTimeMillis() < deadline
-        ) {
+        waitUntil("the end of the start's tracker check") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            store.state.value.healthMetricsState.onDeviceStepTrackerState != AvailabilityState.Initial
         }
         val worker = TestListenableWorkerBuilder<CheckLocalStepsStatusWorker>(context)
             .setWorkerFactory(component.workerFactoryProvider.get())
@@ -56,4 +55,13 @@
         assertEquals(ListenableWorker.Result.failure(), result)
         assertTrue(sent.none { it is StepsAction.RefreshStepTrackerData })
     }
+
+    /** Polls [condition] until it holds; fails the test, naming [what], when it does not within 30 seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
 }
